When a base tile is split into overlay tiles, a single overlay that fails to build costs the user everything: the base tile that was already built and the other overlays are all thrown away, and the callback never hears about any of them. One bad indoor overlay can therefore blank a whole map tile.

Let whoever constructs the builder choose to receive the base tile together with whichever overlays did build. This must be opt-in. Existing construction keeps today's all-or-nothing delivery, and a base tile that fails to build still means no delivery in either case.

The vector path ends in a loop that hands each split-off tile to the factory in `zzb_3`. As soon as one call returns null, the loop sets `skipped`, breaks, and the method returns before the callback is reached. The header comment states the same rule: a null result from any tile means the callback is never called.

That rule is strict for what it protects. By the time the loop runs, the tiles have already been split, and the header says the base tile is reduced to whatever no overlay claimed. Outdoor content and indoor overlays are separate by then, so a failed overlay says nothing about the quality of the base tile or of its sibling overlays. They are discarded only because they were built in the same call.

Take a tile that splits into overlays A, B and C, where the factory returns null for B. Today A is built, B fails, `skipped` becomes true, C is never attempted and the method returns, so the callback gets nothing. With the new setting on, A is kept, B is passed over, C is still built, and the list that goes on towards the callback holds A and C in that order. With the setting off, the same input behaves exactly as it does now, including C never being attempted.

The second case worth working through is a tile with a single overlay that fails. Today that is again no callback at all. With the setting on, the loop finishes with `overlayTileResults` empty and `skipped` still false, so the base tile is delivered with an empty list. That is a legitimate shape for the callback to receive, because the existing loop also leaves the list empty when there are no overlay tiles. The difference is that this base tile lacks the content its overlay claimed.

That missing content is why I don't simply change the behaviour for everyone. The callback receives no hint that an overlay was left out, and code behind it may take a delivered tile as complete and not ask for it again. Whether any caller does so still has to be checked. A caller that can live with a gap opts in; everyone else keeps the guarantee that a split tile arrives whole or not at all. The comments on the field and on the method say plainly that failed overlays are left out without notice.

I considered falling back to the unsplit source tile when an overlay fails, since that would lose no content. It means another factory build after the reduced base tile is already done, probably against the same budget that may have caused the failure in the first place, and it puts indoor content back on the base tile that splitting was meant to take off it. Skipping the failed overlay uses only results the loop already produces, and it makes the outcome easy to describe.

The setting belongs to the instance, next to `zze_2`, rather than to the call. The vector method is an override, so an extra parameter there would reach beyond this class, while `zze_2` already shows that splitting policy is fixed at construction. I keep the five-argument constructor with its signature and have it delegate with false, so existing construction compiles and behaves as before. A six-argument constructor takes the new choice. When `zze_2` is false the new flag has no effect, because nothing is split and the loop has nothing to go through.

In the loop itself the smallest honest form is a `continue` in the null branch when the flag is set, ahead of the existing `skipped` and `break`. The strict path then stays as it reads now, and `skipped` still means that the whole delivery is abandoned. Continuing rather than stopping at the first failure matters: otherwise the overlays that survive would depend on where the failing one happens to sit in the list. The cost is that later overlays are attempted even if they are likely to fail too, which seems fair for an opt-in setting.

Several comments would become false and have to move with the behaviour: the header sentence about a null from any tile, the method's "together or none at all", the note that the first failing overlay stops the loop, and the line saying a skipped overlay means no tiles are returned. A null base tile still ends the call in both modes, and I say so in the header and on the method, since a partial delivery without its base tile would make little sense.

A test should use a factory that returns null for a chosen overlay and pin four things: with the five-argument constructor the callback is not called; with the setting on, the callback gets the base tile and the other overlays in loop order; with the setting on and every overlay failing, it gets the base tile and an empty list; and with the setting on and the base tile failing, it is not called. The first of these matters most, because it guards the default.

@@ -3,8 +3,10 @@
  * The raw-data path wraps the data in one tile, adds a single imagery batch when the tile is not a
  * base tile or the budget allows it, and reports no overlay tiles. The vector path may split a
  * base tile into one INDOOR tile per overlay found in its features and labels, plus a reduced base
- * tile holding whatever no overlay claimed. Every tile then goes through the factory in zzb_3, and
- * a null result from any of them means the callback is never called. The clock in zzc is read once
+ * tile holding whatever no overlay claimed. Every tile then goes through the factory in zzb_3. A
+ * null result for the base tile means the callback is never called. A null result for an overlay
+ * tile means the same, unless deliverPartialSplits is set, in which case only that overlay is left
+ * out. The clock in zzc is read once
  * at the start and again just before the callback, and the difference is what gets reported.
  */
 package com.google.android.libraries.maps.de;
@@ -74,6 +76,12 @@
    * When false, the vector path never splits a tile and the factory gets the input tile as is.
    */
   public final boolean zze_2;
+  /**
+   * When true, an overlay tile that fails to build is left out and the base tile is delivered with
+   * the overlays that did build. When false, one failed overlay drops the whole split tile. Has no
+   * effect when zze_2 is false, because no tile is split then.
+   */
+  public final boolean deliverPartialSplits;
 
   public zze(
       SceneRenderer sceneRenderer,
@@ -81,11 +89,27 @@
       com.google.android.libraries.maps.hj.zza clock,
       zzab executor,
       boolean overlaysEnabled) {
+    // A split tile is delivered whole or not at all unless the caller asks otherwise.
+    this(sceneRenderer, tileFactory, clock, executor, overlaysEnabled, false);
+  }
+
+  /**
+   * Also chooses what happens to a split tile when one of its overlays fails to build; see
+   * {@link #deliverPartialSplits}.
+   */
+  public zze(
+      SceneRenderer sceneRenderer,
+      zzd tileFactory,
+      com.google.android.libraries.maps.hj.zza clock,
+      zzab executor,
+      boolean overlaysEnabled,
+      boolean deliverPartialSplits) {
     this.zza_4 = sceneRenderer;
     this.zzb_3 = tileFactory;
     this.zzc = clock;
     this.zzd_3 = executor;
     this.zze_2 = overlaysEnabled;
+    this.deliverPartialSplits = deliverPartialSplits;
   }
 
   /**
@@ -171,8 +195,10 @@
   }
 
   /**
-   * Builds a base tile, and possibly overlay tiles, from a vector tile, then delivers all of them
-   * together or none at all.
+   * Builds a base tile, and possibly overlay tiles, from a vector tile, then delivers them in one
+   * callback. Nothing is delivered when the base tile fails to build. When an overlay tile fails,
+   * nothing is delivered either, unless deliverPartialSplits is set: then the failed overlay is
+   * left out of the list without further notice, and the list may end up empty.
    */
   @Override
   public final void zza(
@@ -473,15 +499,19 @@
     for (zzbr t : overlayTiles) {
       com.google.android.libraries.maps.dh.zza overlayTileResult =
           zzb_3.zza(t, null, budget, this.zza_4, zzd_3);
-      // The first overlay that fails to build stops the loop, so any later overlays are never
-      // built.
       if (overlayTileResult == null) {
+        // With partial delivery only this overlay is lost; the later ones are still built.
+        if (deliverPartialSplits) {
+          continue;
+        }
+        // Otherwise the first overlay that fails to build stops the loop, so any later overlays
+        // are never built.
         skipped = true;
         break;
       }
       overlayTileResults.add(overlayTileResult);
     }
-    // If one of the split-off tiles was skipped, none of the tiles are returned.
+    // Without partial delivery, one failed overlay means that none of the tiles are returned.
     if (skipped) {
       return;
     }
